Images in HTML text (questions, options, explanations, news and article content) are always shown at their full pixel size. An image wider than its text view, such as a diagram or a screenshot, runs past the right edge and is cut off, so part of a question or answer cannot be seen. Inline base64 images and downloaded images both have this problem. Wide images should be shrunk to fit the width the view has for content, keeping their proportions. Images that already fit should keep their present size and should never be enlarged.

The getter has two ways of giving Html.fromHtml a drawable. For a data URI it decodes the bytes into a BitmapDrawable and sets its bounds to the intrinsic width and height. For any other source it returns an empty DelegatingDrawable and starts an ImageDownloadTask. fetchDrawable runs in the background, decodes the stream and sets the bounds to the intrinsic size. Then applyDrawable copies that same intrinsic size onto the placeholder, hands over the delegate and invalidates the view. Nothing in either path looks at how wide the view is. The bounds of an image span are the size it takes in the text layout, so a 1200-pixel image in a view that is a few hundred pixels wide overflows and is clipped at the edge.

The fix belongs in this class, because it is the one place that decides how big an image is. Every caller goes through it: question text, the options, explanations and article content all pass a TextView and an activity as context. A single sizing rule therefore fixes every screen at once, and no caller has to change. The constructor keeps its signature, and getDrawable still returns a BitmapDrawable or a DelegatingDrawable as it does today.

I want one helper that sets a drawable's bounds from its intrinsic size, shrunk proportionally when the width is larger than the available width. A second helper supplies that width: the view's width minus its left and right padding, because the text only lays out inside the padding. The base64 branch and applyDrawable both call the first helper, so both paths follow the same rule. I considered making fetchDrawable do the scaling, since it already sets bounds. But it runs on the background thread, and reading the view's size there is not the right place. onPostExecute runs on the main thread, and by the time a download finishes the view has usually been laid out, so its real width is known. fetchDrawable therefore keeps its provisional intrinsic bounds. That setBounds call still matters, because it is what turns a null result from createFromStream into the caught exception. I will extend its comment to say that the final size is decided later.

In applyDrawable the placeholder and the delegate need the same bounds. DelegatingDrawable probably draws its delegate with the delegate's own bounds, while the text layout reserves space from the placeholder's bounds. If only the placeholder were shrunk, the image would still draw at full size and be cropped. So the helper sizes the downloaded drawable first, and the placeholder then copies those bounds with setBounds(drawable.getBounds()). The delegate assignment and view.invalidate() stay where they are.

The base64 branch runs inside getDrawable, which fromHtml calls while the caller is still building the text, often before the view has been measured. There view.getWidth() is 0. To handle that, the width helper falls back to the display width from the context's resources when the view width is not positive, and subtracts the padding either way. That is an upper bound rather than an exact fit. The case it covers most, a wide inline image on a phone, is still kept within the screen, which is the visible part of the problem.

Edge cases. A data URI that fails to decode gives a BitmapDrawable with no bitmap, whose intrinsic size is not positive. Today it gets those raw values as bounds. The helper scales only when width, height and available width are all positive, so in that case it sets the same raw bounds as before. Images narrower than the available width are left as they are; I deliberately do not enlarge them, because a small icon stretched to full width would look broken. I compute the height with a float multiplication before dividing and rounding, so integer division does not cut it short, and I clamp it to at least 1 so that a very wide, thin image does not collapse to zero height and vanish. If the padding were larger than the view, the available width would not be positive and the image would keep its intrinsic size, the same as today.

Here are two examples with a view 720 pixels wide and 16 pixels of padding on each side, which leaves 688 pixels. A downloaded image of 1200 by 800 is bounded today at 0,0,1200,800 and loses its right part. With the change its bounds become 0,0,688,459, because 800 × 688 / 1200 is about 458.67 and rounds to 459. A 300 by 200 image is bounded at 0,0,300,200 both now and after.

There is one thing this does not address, and I leave it as it is. After a download the view is only invalidated, so whether the TextView reflows around the new height depends on how the text is laid out afterwards. That behaviour is the same before and after the change, and scaling down never makes an image taller than it was.

The class header and the inline comment in the base64 branch say nothing about wide images, so I will update both to say that wide images are fitted to the view. Tests should check the following. An oversized data-URI image in a view of known width gets bounds equal to the content width and a proportional height. A narrow image keeps its intrinsic bounds. An undecodable data URI still gets its raw intrinsic bounds. After applyDrawable, the placeholder's bounds equal the delegate's scaled bounds. An unmeasured view falls back to the display width minus padding.

@@ -2,7 +2,8 @@
  * Supplies drawables for img tags when Html.fromHtml parses text. Inline base64 data URIs are
  * decoded on the spot. Any other source gets an empty DelegatingDrawable at once, while
  * ImageDownloadTask fetches the URL in the background, then gives the result to that drawable and
- * invalidates the view so it redraws.
+ * invalidates the view so it redraws. Images wider than the space the view has for content are
+ * shrunk to that width, keeping their aspect ratio; smaller images keep their own size.
  */
 package com.nortazo.helper;
 
@@ -37,13 +38,44 @@
             byte[] bytes = Base64.decode(source.replaceAll("data:image.*base64",""), Base64.DEFAULT);
             Bitmap imBitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
             bitmap = new BitmapDrawable(context.getResources(),imBitmap);
-            // Without bounds the drawable has an empty size and shows nothing in the text.
-            bitmap.setBounds(0,0,bitmap.getIntrinsicWidth(),bitmap.getIntrinsicHeight());
+            // Without bounds the drawable has an empty size and shows nothing in the text; the
+            // bounds also keep a wide image inside the view instead of running past its edge.
+            fitToView(bitmap);
         }else{
             bitmap = new DelegatingDrawable();
             new ImageDownloadTask((DelegatingDrawable) bitmap).execute(source);
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the bounds of the drawable to its intrinsic size, shrunk proportionally when it is
+     * wider than the space the view offers for content. Images are never enlarged, and a
+     * drawable without a usable intrinsic size keeps those raw values as its bounds.
+     */
+    protected void fitToView(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = availableWidth();
+        if (width > 0 && height > 0 && maxWidth > 0 && width > maxWidth) {
+            // Keep the aspect ratio, rounding the height and never letting it collapse to zero.
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Width in pixels that an image may take inside the view, which is the view's width less its
+     * horizontal padding. Before the view is laid out its width is zero, so the screen width
+     * stands in for it.
+     */
+    protected int availableWidth() {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     public class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
@@ -67,9 +99,10 @@
             if (drawable == null) {
                 return;
             }
-            placeholder.setBounds(0, 0,
-                    0 + drawable.getIntrinsicWidth(),
-                    0 + drawable.getIntrinsicHeight());
+            // The view has usually been laid out by now, so its real width decides the size.
+            // Placeholder and image share the bounds, so the image is drawn scaled, not cropped.
+            fitToView(drawable);
+            placeholder.setBounds(drawable.getBounds());
             placeholder.delegate = drawable;
             view.invalidate();
         }
@@ -78,7 +111,8 @@
             Drawable d;
             try {
                 // Any error ends in null, including a null from createFromStream, which fails at
-                // setBounds.
+                // setBounds. These intrinsic bounds are provisional: applyDrawable fits them to
+                // the view on the main thread, where the view's width can be read.
                 d = Drawable.createFromStream( (InputStream) new URL(url).getContent(), "src");
                 d.setBounds(0, 0,
                         0 + d.getIntrinsicWidth(),
